When a camera capture is cancelled, saves nothing, or cannot start because no camera app exists, an empty temp image can be left on the device, and an empty one can even be returned as the photo. Only real photos should be returned, and unused temp files should not remain.

The photo result is accepted when the request code is the Photo id, the result is RESULT_OK and attachmentFile.exists() is true. That last test proves little, because the file comes from FileUtils.createTempImageFile before the camera is launched. I expect that helper to create the file on disk, as temp file helpers usually do, though this still has to be checked. If so, exists() holds whether or not the camera app wrote anything. The other outcomes simply return null and leave the file where it is. In start, the temp file is also requested before resolveActivity is consulted, so a device without a camera app gets a file that nothing will ever fill.

I want the length to decide, since a saved photo has at least one byte. File.length() gives 0 for a missing file, so it covers what exists() covers now. With RESULT_OK and a 0-byte file, the present lines return that file as the attachment; the new ones delete it and return null. With RESULT_CANCELED and the same file, both return null, but today the file stays and afterwards it is gone. A RESULT_OK with a file of, say, 200000 bytes is returned as before.

For the missing camera app I prefer asking resolveActivity first and returning early, rather than creating the file and deleting it again in an else branch. The later condition then only has to check that the file was created. For the result side, cleaning up in onResult is the natural spot, because it receives both the outcome and the file. The deletion must stay tied to the Photo request code: GeneralFilePickerAction passes its own request code and file straight through, and a file belonging to another kind of request must not be touched. A null file is still tolerated.

GeneralFilePickerAction returns whatever onResult gives, so an empty capture now reaches its caller as null, just as a cancelled one already does. A camera app that reports success before it has written any bytes would now be treated as having no photo, which I accept because the result is supposed to follow the save. Tests should pin down an empty file with RESULT_OK, a cancelled capture, a non-empty success, and a foreign request code whose file survives, plus a start without a camera app that requests no temp file.

@@ -26,6 +26,11 @@
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageIntent.putExtra("return-data", true);
 
+        // Without a camera app nothing would ever fill the temp file, so none is created.
+        if (imageIntent.resolveActivity(fileRequester.getActivity().getPackageManager()) == null) {
+            return;
+        }
+
         File attachmentFile = null;
         try {
             // On failure the file stays null, and the check below then skips launching the camera.
@@ -36,8 +41,7 @@
         }
 
         // Continue only if the File was successfully created
-        if (imageIntent.resolveActivity(fileRequester.getActivity().getPackageManager()) != null
-                && attachmentFile != null) {
+        if (attachmentFile != null) {
 
             // The camera app gets a content URI from FileProvider rather than a file path, and the
             // authority string must match a provider the app declares or this call throws.
@@ -53,13 +57,17 @@
     public static File onResult(int requestCode, int resultCode, File attachmentFile, Intent data, Context context) {
 
         // With EXTRA_OUTPUT set, the photo is written into the prepared file, so the result is
-        // read from attachmentFile rather than data. A cancelled capture or a missing file yields
-        // null.
+        // read from attachmentFile rather than data. A cancelled capture or a missing or empty
+        // file yields null.
         if (requestCode == AttachmentType.Photo.id() && resultCode == Activity.RESULT_OK) {
             // Image captured and saved to fileUri specified in the Intent
-            if (attachmentFile != null && attachmentFile.exists()) {
+            if (attachmentFile != null && attachmentFile.length() > 0) {
                 return attachmentFile;
             }
+        }
+        if (requestCode == AttachmentType.Photo.id() && attachmentFile != null) {
+            // The capture gave no photo, so the prepared temp file is not needed any more.
+            attachmentFile.delete();
         }
         return null;
     }
